The bill list keeps two nearly identical binders, one per row layout. Every rule for showing a bill line is written twice: the name and remark text, the surcharge, the blank unit price, the money columns and the remark visibility. The two copies differ only in where the "x" goes in the count. Each copy also carries a branch for the other item type that its layout never receives. Any future change to how a line reads has to be made twice and can drift. The display rules should live in one place, and every row should look exactly as it does today.

Today the adapter picks a layout per position in getItemViewType. An item whose type is "2" gets typeMeal and every other item gets typeNormal. createHolder inflates item_meal as a DishItemBaseBinding or item_normal as a DishItemCopyBaseBinding to match. bindHolder later gets the binding back with DataBindingUtil.getBinding. It dispatches on the binding's class to either bindMealItem or bindNormalItem.

Those two methods are the problem. Apart from the count line, they are the same method written twice. The meal one writes the number followed by "x" and the normal one writes "x" followed by the number. Otherwise both test item.getType().equals("2"). In that branch each writes the name with the remark in parentheses, a "+" surcharge or an empty string, and an empty unit price. In the other branch each writes the plain name, formatted total and price, and sets the remark view's visibility. The layout is chosen from that same type test, so half of each method never runs. A meal binding only ever receives type "2" items, and a normal binding never does. The dead half still has to be read, and it has to be kept in step whenever the live half changes.

The adapter does not need two binders at all. It needs one set of rules for how a bill line is shown, plus the one fact that differs between layouts. That fact is the text around the count. The views involved are the same set in both bindings: tvCount, marqueeName, tvTotal, tvPrice and tvRemark. Once those are pulled out of whichever binding the row has, the rules can be written against them once.

One option the code itself suggests is to delete the dead branch from each binder and leave two short methods. That removes the unreachable code but keeps two binders. It also makes each layout silently depend on receiving only one item type, with the type test gone from the method that formats the text. Another option is to pass the ViewDataBinding into one method and cast inside every rule, which spreads instanceof checks through the formatting. I prefer a small private static nested class that holds the five views as TextView fields, along with the prefix and suffix for the count. It has two factory methods, one per binding class. bindHolder still decides from the binding's class, exactly as now. It only builds this view set instead of choosing a whole binder.

The shared method, bindRow, sets the count as prefix plus MoneyUtils.formatNumber of the count plus suffix. The meal factory passes an empty prefix and "x" as suffix, and the normal factory passes "x" and an empty suffix. So the count text stays "2x" in the meal layout and "x2" in the normal layout for a count of 2. bindRow then checks the item's type once and hands off to one of two text routines. One covers the type "2" rules and one covers the rest. Each routine exists exactly once and works on the view set, so it does not care which layout it is filling.

I keep the type check inside the shared path rather than trusting the layout. Today the text rules are decided by the item's type, not by the layout. Keeping that means the output for every item stays what it is now, even if the mapping from type to layout changes later. The type test is now needed in two places, getItemViewType and bindRow. I move it into a private static isMealItem helper that compares against a MEAL_TYPE constant holding "2". It still calls equals on getType(), so an item with a null type fails the same way it does today. The comment in getItemViewType that states this requirement moves to the helper. getItemViewType then just asks the helper, and its local item variable goes away.

The two existing comments that protect recycled rows must survive, because the reasons behind them still hold. A type "2" item with no surcharge sets tvTotal to an empty string rather than leaving it, so a reused row does not show an older item's total. The remark view gets its visibility set in both branches for the same reason. The type "2" routine still never touches the remark view, which matches the current meal binder. I leave it that way rather than start hiding it, since that would be a visible change nobody asked for.

The view fields are declared as TextView, which needs an android.widget.TextView import. tvCount, tvTotal, tvPrice and tvRemark are plain text views judging by how they are used. marqueeName is probably a marquee subclass of TextView. That still has to be checked against the layout, because if it were not a TextView the factory would not compile. Both bindings must also expose tvRemark. The current meal binder already writes to it, so that holds.

Take an item of type "2" named "Rice", with remark "less salt", count 2 and add price 3. Today it gets typeMeal and is inflated as item_meal. bindMealItem writes "2x", "Rice(less salt)", then "+" with the currency symbol and formatNumber of 3, and an empty unit price. With the new lines, bindHolder builds the view set from the DishItemBaseBinding with suffix "x", and bindRow writes the count as "2x". isMealItem is true, so the type "2" routine writes the same name, surcharge and empty price.

Now take an item of type "1" named "Tea", with an empty remark and count 1. Today it lands in bindNormalItem and shows "x1", "Tea", the formatted total and price, and a gone remark view. With the new lines it gets prefix "x", so the count is "x1". isMealItem is false, so the other routine shows the same name, the money fields and a gone remark view. If its remark were "no sugar", the remark view would be visible with "<no sugar>" in both versions.

Nothing a caller sees changes. The constructor, refresh, getItemCount, createHolder and bindHolder keep their signatures. BillConfirmActivity constructs the adapter with its list and calls refresh, and both still behave as before. The typeNormal and typeMeal fields stay, and createHolder still compares against typeMeal.

The file header describes bindHolder as sending the binding "to the binder for that layout" and says both binders differ mainly in the count. That is no longer accurate, so I reword it to say the row's views are filled by one shared binder, with only the count format taken from the layout. The javadoc on bindHolder also changes, since it no longer chooses a binder. It still explains why the binding's class, not the view type, decides the layout, and that any other binding is cast to DishItemCopyBaseBinding.

A test should pin down the count format per layout: "2x" in a meal row and "x2" in a normal row for the same count. It should check a type "2" item with and without a remark and with a zero and a positive add price. That includes the empty total when the add price is zero, and a row that earlier showed a surcharge must come back empty. For a non-type-"2" item it should check that the remark view goes from visible to gone when a row is rebound to an item without a remark. Those cases pin every rule that used to live in two places.

@@ -2,8 +2,8 @@
  * Shows the lines of a bill in a RecyclerView, using one of two row layouts. getItemViewType picks
  * the row type from each item's type string: items of type "2" get the meal layout and all others
  * get the normal layout. createHolder inflates the matching data-binding layout. bindHolder later
- * finds that binding again from the row view and sends it to the binder for that layout. Both
- * binders read the same BillItemBean fields and differ mainly in how the count is written.
+ * finds that binding again from the row view, collects its views and fills them with one shared
+ * binder. The layout only decides how the count is written; every other rule depends on the item.
  */
 package cn.com.pelribex.buffet.page.bill;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.pelribex.buffet.R;
 import cn.com.pelribex.buffet.base.mvvm.BindingAdapter;
@@ -34,6 +35,10 @@
     private final int typeNormal;
     private final int typeMeal;
     /**
+     * The item type string that selects both the meal row and the meal text rules.
+     */
+    private static final String MEAL_TYPE = "2";
+    /**
      * Kept as the reference passed in, not copied. Callers that change this list must call refresh
      * so the rows are bound again. It may be null; getItemCount then reports 0.
      */
@@ -71,108 +76,85 @@
     }
 
     /**
-     * Uses the binding's class, not the position's view type, to choose the binder. This works
-     * because createHolder ties each layout to one binding class. Any binding that is not a
-     * DishItemBaseBinding is cast to DishItemCopyBaseBinding.
+     * Recovers the binding from the row view and collects its views with the count format of
+     * that layout. The binding's class, not the position's view type, tells which layout the row
+     * has. This works because createHolder ties each layout to one binding class. Any binding
+     * that is not a DishItemBaseBinding is cast to DishItemCopyBaseBinding.
      */
     public void bindHolder(BindingAdapter.BindingViewHolder holder, int position) {
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        RowViews views;
         if (binding instanceof DishItemBaseBinding) {
-            bindMealItem((DishItemBaseBinding) binding, position);
-        } else {
-            bindNormalItem((DishItemCopyBaseBinding) binding, position);
-        }
-    }
-
-    /**
-     * Fills a meal-layout row. Type "2" items show the remark in parentheses after the name, for
-     * example "Rice" with remark "less salt" gives "Rice(less salt)". Their surcharge appears as
-     * "+", then the currency symbol, then the amount, and only when it is above zero. Their unit
-     * price is left blank. Other items show the total and unit price as money and show the remark
-     * in its own view.
-     */
-    private void bindMealItem(DishItemBaseBinding binding, int position) {
-        BillItemBean item = items.get(position);
-        // The meal layout puts the multiplier after the number, so a count of 2 reads "2x".
-        binding.tvCount.setText(MoneyUtils.formatNumber(item.getCount()) + "x");
-
+            views = RowViews.ofMeal((DishItemBaseBinding) binding);
+        } else {
+            views = RowViews.ofNormal((DishItemCopyBaseBinding) binding);
+        }
+        bindRow(views, items.get(position));
+    }
+
+    /**
+     * Fills one row, whichever layout it uses. Only the count depends on the layout: the meal
+     * layout puts the multiplier after the number, so a count of 2 reads "2x", and the normal
+     * layout puts it first, so it reads "x2". The rest depends on the item's type alone.
+     */
+    private void bindRow(RowViews views, BillItemBean item) {
+        views.count.setText(views.countPrefix + MoneyUtils.formatNumber(item.getCount()) + views.countSuffix);
+
+        if (isMealItem(item)) {
+            bindMealText(views, item);
+        } else {
+            bindNormalText(views, item);
+        }
+    }
+
+    /**
+     * Type "2" items show the remark in parentheses after the name, for example "Rice" with
+     * remark "less salt" gives "Rice(less salt)". Their surcharge appears as "+", then the
+     * currency symbol, then the amount, and only when it is above zero. Their unit price is left
+     * blank.
+     */
+    private void bindMealText(RowViews views, BillItemBean item) {
         String remark = item.getRemark();
-        if (item.getType().equals("2")) {
-            if (TextUtils.isEmpty(remark)) {
-                binding.marqueeName.setText(item.getName());
-            } else {
-                binding.marqueeName.setText(item.getName() + "(" + remark + ")");
-            }
-
-            if (item.getAddPrice() > 0) {
-                binding.tvTotal.setText("+" + PriceUnits.getCurrencySymbol() + MoneyUtils.formatNumber(item.getAddPrice()));
-            } else {
-                // Set to an empty string, not left alone, so a recycled row does not keep the text
-                // of an earlier item.
-                binding.tvTotal.setText("");
-            }
-
-            binding.tvPrice.setText("");
-        } else {
-            binding.marqueeName.setText(item.getName());
-
-            binding.tvTotal.setText(MoneyUtils.formatMoney(item.getTotalPrice()));
-            binding.tvPrice.setText(MoneyUtils.formatMoney(item.getPrice()));
-
-            // The remark view is hidden when the remark is null or empty and shown as "<remark>"
-            // otherwise. Setting visibility in both branches keeps recycled rows correct.
-            if (TextUtils.isEmpty(remark)) {
-                binding.tvRemark.setVisibility(View.GONE);
-            } else {
-                binding.tvRemark.setVisibility(View.VISIBLE);
-                binding.tvRemark.setText("<" + remark + ">");
-            }
-        }
-    }
-
-    private void bindNormalItem(DishItemCopyBaseBinding binding, int position) {
-        BillItemBean item = items.get(position);
-        // The normal layout puts the multiplier first, so a count of 2 reads "x2". Apart from
-        // this, the binding follows the same rules as bindMealItem.
-        binding.tvCount.setText("x" + MoneyUtils.formatNumber(item.getCount()));
-
+        if (TextUtils.isEmpty(remark)) {
+            views.name.setText(item.getName());
+        } else {
+            views.name.setText(item.getName() + "(" + remark + ")");
+        }
+
+        if (item.getAddPrice() > 0) {
+            views.total.setText("+" + PriceUnits.getCurrencySymbol() + MoneyUtils.formatNumber(item.getAddPrice()));
+        } else {
+            // Set to an empty string, not left alone, so a recycled row does not keep the text
+            // of an earlier item.
+            views.total.setText("");
+        }
+
+        views.price.setText("");
+    }
+
+    /**
+     * Other items show the total and unit price as money and show the remark in its own view.
+     */
+    private void bindNormalText(RowViews views, BillItemBean item) {
+        views.name.setText(item.getName());
+
+        views.total.setText(MoneyUtils.formatMoney(item.getTotalPrice()));
+        views.price.setText(MoneyUtils.formatMoney(item.getPrice()));
+
+        // The remark view is hidden when the remark is null or empty and shown as "<remark>"
+        // otherwise. Setting visibility in both branches keeps recycled rows correct.
         String remark = item.getRemark();
-        if (item.getType().equals("2")) {
-            if (TextUtils.isEmpty(remark)) {
-                binding.marqueeName.setText(item.getName());
-            } else {
-                binding.marqueeName.setText(item.getName() + "(" + remark + ")");
-            }
-
-            if (item.getAddPrice() > 0) {
-                binding.tvTotal.setText("+" + PriceUnits.getCurrencySymbol() + MoneyUtils.formatNumber(item.getAddPrice()));
-            } else {
-                binding.tvTotal.setText("");
-            }
-
-            binding.tvPrice.setText("");
-        } else {
-            binding.marqueeName.setText(item.getName());
-
-            binding.tvTotal.setText(MoneyUtils.formatMoney(item.getTotalPrice()));
-            binding.tvPrice.setText(MoneyUtils.formatMoney(item.getPrice()));
-
-            if (TextUtils.isEmpty(remark)) {
-                binding.tvRemark.setVisibility(View.GONE);
-            } else {
-                binding.tvRemark.setVisibility(View.VISIBLE);
-                binding.tvRemark.setText("<" + remark + ">");
-            }
+        if (TextUtils.isEmpty(remark)) {
+            views.remark.setVisibility(View.GONE);
+        } else {
+            views.remark.setVisibility(View.VISIBLE);
+            views.remark.setText("<" + remark + ">");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        BillItemBean item = items.get(position);
-
-        // Calls equals on getType(), so every item must have a non-null type string. "2" is the
-        // only value that selects the meal row.
-        if (item.getType().equals("2")) {
+        if (isMealItem(items.get(position))) {
             return typeMeal;
         } else {
             return typeNormal;
@@ -190,4 +172,47 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Calls equals on getType(), so every item must have a non-null type string. "2" is the only
+     * value that selects the meal row and the meal text rules.
+     */
+    private static boolean isMealItem(BillItemBean item) {
+        return item.getType().equals(MEAL_TYPE);
+    }
+
+    /**
+     * The views that every bill row has, taken from either binding class, together with the
+     * text that goes before and after the count in that layout.
+     */
+    private static final class RowViews {
+        final TextView count;
+        final TextView name;
+        final TextView total;
+        final TextView price;
+        final TextView remark;
+        final String countPrefix;
+        final String countSuffix;
+
+        private RowViews(TextView count, TextView name, TextView total, TextView price, TextView remark,
+                         String countPrefix, String countSuffix) {
+            this.count = count;
+            this.name = name;
+            this.total = total;
+            this.price = price;
+            this.remark = remark;
+            this.countPrefix = countPrefix;
+            this.countSuffix = countSuffix;
+        }
+
+        static RowViews ofMeal(DishItemBaseBinding binding) {
+            return new RowViews(binding.tvCount, binding.marqueeName, binding.tvTotal, binding.tvPrice,
+                    binding.tvRemark, "", "x");
+        }
+
+        static RowViews ofNormal(DishItemCopyBaseBinding binding) {
+            return new RowViews(binding.tvCount, binding.marqueeName, binding.tvTotal, binding.tvPrice,
+                    binding.tvRemark, "x", "");
+        }
+    }
 }
